The personal history test can pass on a wrong record. One "No" for question 29 satisfies it even if another entry for that question says something else, and nothing checks that the risk popup sends no form while the BSR is empty. Both faults should fail the test.

The loop over PatientScores folds every entry into one flag with an or, so it only asks whether some entry has PatientScoreQuestionId 29 and Value "No". Once the flag is true, nothing can turn it back. The test taps No for smokeless tobacco, so any other value sent for that question is wrong, yet the flag hides it. The popup step has a similar hole: after the tap without a BSR it checks only risks.isShowing(), and a popup can stay open while a form has already gone out.

For the scores, I separate finding the question from judging its answer. An entry with id 29 must hold "No", and the flag then records only that the question was present. With entries 29/"No" and 29/"Yes", the present lines end with true and pass; the new ones fail on the second entry, reporting expected "No" against "Yes". With a single 29/"No" both pass, and with no entry for 29 both still fail at assertTrue(smokeless). Clearing the flag on a mismatch would also catch a "Yes" that follows the last "No", but it would miss one that precedes a "No" and would lose the offending value from the failure message.

I do not demand exactly one entry. Whether the screen may legitimately repeat a question still has to be checked, and a repeated "No" does not contradict the answer given, so it keeps passing as it does today.

For the popup, I count the personalHistory forms the test server holds before 180 is typed and expect 0. A request probably travels off the main thread, so counting straight after the tap could miss one still on its way; a 200 ms wait with Host.runUntil comes first. That costs a little time but gives the zero some meaning. If the empty tap sends a form and leaves the popup up, the present assertion at that point passes, while the new count would be 1 and fail right there, next to the tap that caused it.

@@ -79,10 +79,14 @@
         screen.submit_btn.performClick();
         // a known diabetic has no diabetes score, so the risk popup asks for the BSR
         Dialog risks = ShadowDialog.getLatestDialog();
-        // Tapping the popup's button before a BSR is typed must leave it open, as the next
-        // assertion checks.
+        // Tapping the popup's button before a BSR is typed must leave it open and send nothing, as
+        // the next two assertions check.
         risks.findViewById(R.id.reload).performClick();
         assertTrue(risks.isShowing());
+        // The condition never holds, so this waits the full 200 ms, time for a form sent by mistake
+        // to reach the server before the count.
+        Host.runUntil(() -> false, 200);
+        assertEquals(0, NcdEndpoints.of(server).forms("personalHistory").size());
         Rhc.type(risks.findViewById(R.id.bsr), "180");
         // With a BSR entered, the same button goes on to the save.
         risks.findViewById(R.id.reload).performClick();
@@ -95,11 +99,14 @@
         // 24.19.
         assertEquals("24.19", form.getAsJsonObject("PhysicalModel").get("BodyMassIndex").getAsString());
         boolean smokeless = false;
-        // Scans all the scores for the entry with question id 29 whose value is "No"; the flag
-        // stays false unless one such entry exists.
+        // Every entry with question id 29 must hold "No", so one that contradicts the answer fails
+        // here; the flag stays false unless at least one such entry exists.
         for (JsonElement score : form.getAsJsonArray("PatientScores")) {
-            smokeless |= score.getAsJsonObject().get("PatientScoreQuestionId").getAsInt() == 29
-                    && score.getAsJsonObject().get("Value").getAsString().equals("No");
+            JsonObject entry = score.getAsJsonObject();
+            if (entry.get("PatientScoreQuestionId").getAsInt() == 29) {
+                assertEquals("No", entry.get("Value").getAsString());
+                smokeless = true;
+            }
         }
         assertTrue(smokeless);
         Ncd.closeSavedPopup();
